When updating a domain fails, the edit dialog reports the failure and then closes, so whatever the user typed is lost. After a failed update, let the user choose to go back to the dialog with their entries intact and try again.

doOK ends its try block with an unconditional close(), and the comment above it says so: it runs after success and failure alike, and only an exception leaves the dialog open. So when the update comes back as a failure without an event, the user reads "Failed to update directory." with the status text, dismisses it, and the dialog goes away along with the typed values. Correcting one field then means opening the dialog again and retyping everything. An exception, oddly, is kinder to the user than a plain failed status.

The smallest answer would be to call close() only on success. I prefer to ask, because some failures cannot be cured by different input, and a user who wants to give up should still get the closing behaviour of today. The question goes in the failure branch, after the failure has been reported in whichever form applies, so both forms get it. A Yes returns from doOK before close(); anything else falls through to it. I use the standard Swing confirm dialog, since I would have to check whether MCOptionPane offers an equivalent, and MCGlobals.TITLE keeps the title consistent with the message boxes.

Take a failed status without an event. Today the error message appears and close() follows. With the question in place, Yes leaves the dialog up and OK can be pressed again, while No closes it. Dismissing the question yields CLOSED_OPTION, which is not YES_OPTION, so that closes the dialog too. A successful status never reaches the question and closes as before, and the exception path is untouched.

The comment above close() becomes false and has to mention the retry. The constructor keeps its signature, so UserViewPanel, which creates this dialog for a tree node, needs no change. A test should pin down that, unless an exception is thrown, close() is skipped only for a failed status answered with Yes, and that a second OK after that sends the corrected values.

@@ -38,6 +38,17 @@
       });
    }
    
+   /**
+    * Asks, after a failed update, whether to go back to the dialog with the entered details.
+    * Only Yes keeps the dialog open; No or dismissing the question lets it close.
+    */
+   private boolean confirmRetry() {
+      String msg = "Return to the contact details and try again?";
+      int answer = javax.swing.JOptionPane.showConfirmDialog(this, msg, MCGlobals.TITLE,
+                                                             javax.swing.JOptionPane.YES_NO_OPTION);
+      return answer == javax.swing.JOptionPane.YES_OPTION;
+   }
+
    public void doOK() {
       try {
          // Only the ID and the four contact fields are set, and each value is escaped as an XML
@@ -63,9 +74,12 @@
                                status.toString()} ;
                MCOptionPane.showMessageDialog(this, msg, MCGlobals.TITLE, javax.swing.JOptionPane.ERROR_MESSAGE);
             }
+            if( confirmRetry() ) {
+               return;
+            }
          }
-         // close runs after success and failure alike; only an exception, handled below, leaves
-         // the dialog open.
+         // close runs after success, and after a failure the user does not want to retry; a retry
+         // or an exception, handled below, leaves the dialog open.
          close();
       } catch( Exception e ) {
          MCExceptionHandler.handleException(this, e);
